The split pane repeats the same logic in three pairs. Setting the top or left side and setting the bottom or right side each carry their own copy of the steps that replace a component, create the divider once and lay out again. The layout computes minimum and preferred sizes with two identical blocks of arithmetic. It also fills the container with a lone side in two identical branches. Any fix to one copy has to be repeated by hand in the other. Each piece of logic should exist once, and behaviour must stay exactly as it is.

The pane has two public setters for its sides, setTopComponent and setBottomComponent, with setLeftComponent and setRightComponent forwarding to them. Both setters do the same sequence. They remove the previously stored wrapper's AWT component from the panel's container, add the new one under a layout name, and remember the wrapper. If no divider exists yet, they create it and add it under DIVIDER. Finally they call doLayout. The only differences are which field holds the previous wrapper and whether the name is TOP_LEFT or BOTTOM_RIGHT. The explanatory comments appear only in the top version, so anyone reading the bottom setter has to look upward to learn why the removal comes first or why the divider is added there.

The inner SplitLayout has the same problem twice. minimumLayoutSize and preferredLayoutSize are line for line the same apart from getMinimumSize versus getPreferredSize. Each starts from the top-left size and adds the bottom-right size along the split axis. Across the axis it keeps the larger of the two, switching on orientation. In layoutContainer, the case where only the top-left side is present and the case where only the bottom-right side is present both give that side the whole container and shrink the divider to zero, if it exists.

None of this is wrong today, but it is the kind of copying that drifts apart. The drag handler and the horizontal layout both have an empty VERTICAL_SPLIT case, so vertical support is clearly unfinished. When someone fills it in, they would have to touch the size combination in two places. I want each of these pieces in exactly one spot before that happens.

For the setters I am adding a private method on the outer class, replaceSide. It takes the previous wrapper, the new wrapper and the layout name, and returns the new wrapper. Each setter becomes a single assignment: topLeftComponent = replaceSide(topLeftComponent, component, TOP_LEFT), and the same with the bottom-right field and BOTTOM_RIGHT. Returning the component lets the setter keep ownership of its own field, so the helper doesn't need a flag or a switch to decide which field to write. The existing comments move into the helper, where they now describe both sides.

One ordering detail changes. The field is now assigned after the divider is added and after doLayout, instead of right after the add. I checked that this cannot matter. The outer topLeftComponent and bottomRightComponent fields hold UIComponent wrappers and are read only by these setters. The layout keeps its own AWT references, set through addLayoutComponent and cleared through removeLayoutComponent. The Divider constructor reads only splitPane.orientation. So nothing that runs between the add and the assignment reads the wrapper fields.

I considered passing a boolean for the side instead of the name string. That would still need a branch inside the helper to choose the field. Returning the value keeps the helper free of side-specific logic. The name constants already carry the distinction the layout needs.

For the size computations I am adding combineSizes inside SplitLayout. It takes two Dimension values, either of which may be null, and returns the combined Dimension. Its body is exactly the current arithmetic: start from the first size if present, then add the second along the axis and take the maximum across it, depending on orientation. minimumLayoutSize and preferredLayoutSize each become one return statement. That statement passes topLeftComponent.getMinimumSize() or null, and bottomRightComponent.getMinimumSize() or null, with getPreferredSize in the other method. Java evaluates arguments left to right, so the top-left size is still queried before the bottom-right one, as now. A component that is absent is still never asked. I keep this helper a member of SplitLayout rather than a static method because it reads orientation from the enclosing pane, just as the current code does.

An alternative would be a helper that takes a boolean saying whether to use minimum or preferred sizes and calls the getters itself. I prefer passing the sizes. It keeps the choice of getter visible in the two public methods. It also means the helper is pure arithmetic over two dimensions, which is easier to reason about.

The two single-side branches of layoutContainer become calls to fillWithOneSide. It sets the given component's bounds to the full container and, if the divider is present, sets the divider to zero size. I deliberately leave the validate calls where they are. In the top-left branch, topLeftComponent.validate() sits after the inner if/else and also runs when both sides are present, after bottomRightComponent.validate(). Folding validate into the helper would either double it or move it, so the helper only handles bounds.

Edge cases. If orientation is neither HORIZONTAL_SPLIT nor VERTICAL_SPLIT, the switch in combineSizes matches nothing, so only the top-left size counts, as before. If both sides are null, combineSizes returns 0x0, the same as both current methods. If only the bottom-right side is present, width and height start at zero and the switch adds its width and takes its height, giving exactly its size horizontally or vertically. That also matches the current code. Passing the same wrapper again to a setter still removes and re-adds its component, because the helper removes whatever previous it is given.

A worked example. Suppose the minimum sizes are 100x80 for the top-left side and 150x120 for the bottom-right side, split horizontally. The current minimumLayoutSize gives width 100 + 150 = 250 and height max(80, 120) = 120, so 250x120, which is the value its comment states. With the new code, combineSizes receives the same two dimensions and does the same sums, again giving 250x120. With a vertical split the same inputs give height 80 + 120 = 200 and width max(100, 150) = 150 under both versions.

For the single-side layout, take a 500x300 container with only the top-left side set and the divider already added. Before and after, the top-left component gets bounds 0, 0, 500, 300, the divider gets 0, 0, 0, 0, and topLeftComponent.validate() follows. With only the bottom-right side the same happens to that component, and its validate still runs in its own branch.

Tests should cover the following. The minimum and preferred layout sizes for one side, both sides and no sides, in both orientations, and they should equal the sums and maxima above. Replacing a side leaves exactly one divider in the container and only the newest component for that side. A single side fills the container while the divider has zero bounds. With both sides present, the horizontal split still places the divider where the unchanged arithmetic puts it, for example centre 225 for width 500, preferred widths 100 and 150, divider 6 and weight 0.5. No public name changes. Both factories still construct the pane with a factory and an orientation, so callers are unaffected.

@@ -87,22 +87,7 @@
 
     public void setTopComponent(UIComponent component)
     {
-        // Removing the old AWT component first makes AWT call SplitLayout.removeLayoutComponent,
-        // clearing its slot before the new one is registered.
-        if(topLeftComponent != null)
-            splitPanel.getContainer().remove(topLeftComponent.getComponent());
-        splitPanel.getContainer().add(TOP_LEFT, component.getComponent());
-        topLeftComponent = component;
-        // While only one side is set the layout gives the divider zero size, so it stays invisible
-        // until the other side arrives.
-        if(divider == null)
-        {
-            divider = new Divider(this);
-            splitPanel.getContainer().add(DIVIDER, divider);
-        }
-        // Lays out at once instead of waiting for the next validation, so the new side gets bounds
-        // immediately.
-        splitPanel.getContainer().doLayout();
+        topLeftComponent = replaceSide(topLeftComponent, component, TOP_LEFT);
     }
 
     public void setLeftComponent(UIComponent component)
@@ -112,16 +97,7 @@
 
     public void setBottomComponent(UIComponent component)
     {
-        if(bottomRightComponent != null)
-            splitPanel.getContainer().remove(bottomRightComponent.getComponent());
-        splitPanel.getContainer().add(BOTTOM_RIGHT, component.getComponent());
-        bottomRightComponent = component;
-        if(divider == null)
-        {
-            divider = new Divider(this);
-            splitPanel.getContainer().add(DIVIDER, divider);
-        }
-        splitPanel.getContainer().doLayout();
+        bottomRightComponent = replaceSide(bottomRightComponent, component, BOTTOM_RIGHT);
     }
 
     public void setRightComponent(UIComponent component)
@@ -166,6 +142,31 @@
     public void limitMinimumWidth(int width)
     {
         splitPanel.limitMinimumWidth(width);
+    }
+
+    /**
+     * Puts a component into one side under the given layout name and returns it, so the caller can
+     * remember it as that side's current wrapper; the first call for either side also adds the
+     * divider.
+     */
+    private UIComponent replaceSide(UIComponent previous, UIComponent component, String name)
+    {
+        // Removing the old AWT component first makes AWT call SplitLayout.removeLayoutComponent,
+        // clearing its slot before the new one is registered.
+        if(previous != null)
+            splitPanel.getContainer().remove(previous.getComponent());
+        splitPanel.getContainer().add(name, component.getComponent());
+        // While only one side is set the layout gives the divider zero size, so it stays invisible
+        // until the other side arrives.
+        if(divider == null)
+        {
+            divider = new Divider(this);
+            splitPanel.getContainer().add(DIVIDER, divider);
+        }
+        // Lays out at once instead of waiting for the next validation, so the new side gets bounds
+        // immediately.
+        splitPanel.getContainer().doLayout();
+        return component;
     }
 
     /**
@@ -340,18 +341,12 @@
                     bottomRightComponent.validate();
                 }
                 else
-                {
-                    topLeftComponent.setBounds(0, 0, containerSize.width, containerSize.height);
-                    if(divider != null)
-                        divider.setBounds(0, 0, 0, 0);
-                }
+                    fillWithOneSide(topLeftComponent, containerSize);
                 topLeftComponent.validate();
             }
             else if(bottomRightComponent != null)
             {
-                bottomRightComponent.setBounds(0, 0, containerSize.width, containerSize.height);
-                if(divider != null)
-                    divider.setBounds(0, 0, 0, 0);
+                fillWithOneSide(bottomRightComponent, containerSize);
                 bottomRightComponent.validate();
             }
         }
@@ -362,27 +357,52 @@
          */
         public Dimension minimumLayoutSize(Container container)
         {
+            return combineSizes(topLeftComponent != null ? topLeftComponent.getMinimumSize() : null,
+                                bottomRightComponent != null ? bottomRightComponent.getMinimumSize() : null);
+        }
+
+        /**
+         * Same combination as minimumLayoutSize, using preferred sizes.
+         */
+        public Dimension preferredLayoutSize(Container container)
+        {
+            return combineSizes(topLeftComponent != null ? topLeftComponent.getPreferredSize() : null,
+                                bottomRightComponent != null ? bottomRightComponent.getPreferredSize() : null);
+        }
+
+        public void removeLayoutComponent(Component component)
+        {
+            if(component == topLeftComponent)
+                topLeftComponent = null;
+            else if(component == bottomRightComponent)
+                bottomRightComponent = null;
+        }
+
+        /**
+         * Adds the sizes along the split axis and keeps the larger one across it; a null size
+         * stands for a missing side.
+         */
+        private Dimension combineSizes(Dimension topLeftSize, Dimension bottomRightSize)
+        {
             int width = 0, height = 0;
-            if(topLeftComponent != null)
-            {
-                final Dimension size = topLeftComponent.getMinimumSize();
-                width = size.width;
-                height = size.height;
+            if(topLeftSize != null)
+            {
+                width = topLeftSize.width;
+                height = topLeftSize.height;
             }
-            if(bottomRightComponent != null)
-            {
-                final Dimension size = bottomRightComponent.getMinimumSize();
+            if(bottomRightSize != null)
+            {
                 switch(orientation)
                 {
                     case HORIZONTAL_SPLIT:
-                        width += size.width;
-                        if(size.height > height)
-                            height = size.height;
+                        width += bottomRightSize.width;
+                        if(bottomRightSize.height > height)
+                            height = bottomRightSize.height;
                         break;
                     case VERTICAL_SPLIT:
-                        height += size.height;
-                        if(size.width > width)
-                            width = size.width;
+                        height += bottomRightSize.height;
+                        if(bottomRightSize.width > width)
+                            width = bottomRightSize.width;
                         break;
                 }
             }
@@ -390,43 +410,13 @@
         }
 
         /**
-         * Same combination as minimumLayoutSize, using preferred sizes.
-         */
-        public Dimension preferredLayoutSize(Container container)
-        {
-            int width = 0, height = 0;
-            if(topLeftComponent != null)
-            {
-                final Dimension size = topLeftComponent.getPreferredSize();
-                width = size.width;
-                height = size.height;
-            }
-            if(bottomRightComponent != null)
-            {
-                final Dimension size = bottomRightComponent.getPreferredSize();
-                switch(orientation)
-                {
-                    case HORIZONTAL_SPLIT:
-                        width += size.width;
-                        if(size.height > height)
-                            height = size.height;
-                        break;
-                    case VERTICAL_SPLIT:
-                        height += size.height;
-                        if(size.width > width)
-                            width = size.width;
-                        break;
-                }
-            }
-            return new Dimension(width, height);
-        }
-
-        public void removeLayoutComponent(Component component)
-        {
-            if(component == topLeftComponent)
-                topLeftComponent = null;
-            else if(component == bottomRightComponent)
-                bottomRightComponent = null;
+         * Gives a lone side the whole container and shrinks the divider, if present, to zero size.
+         */
+        private void fillWithOneSide(Component component, Dimension containerSize)
+        {
+            component.setBounds(0, 0, containerSize.width, containerSize.height);
+            if(divider != null)
+                divider.setBounds(0, 0, 0, 0);
         }
 
     }
